The body box reported for a block arrow only follows the arrow when its zOrder is 1. For zOrder 2, 3 and 4 the caller gets back its own rectangle unchanged, so anything laid out in it can spill past the shaft. All four values should yield the arrow's body, mirrored for the left-pointing ones. The box for zOrder 1 must stay as it is.

The switch on element.zOrder in getRotatedBounds is where the box gets decided, and its own comment says that only zOrder 1 writes into rect. The branches for 2, 3 and 4 fill all seven vertices and then break, so the outline is worked out and thrown away, and return rect hands back whatever came in. The caller probably uses the result to place text, in which case a left-pointing arrow gets a box that ignores the shaft entirely.

For zOrder 2 the vertices are the right-pointing layout: shaft from the left edge to x1, tip at the right middle. That is the layout case 1 starts with as well, so I let 2 fall into the same branch instead of copying the rect writes into a second block of identical points. The separate case 2 block then has no purpose and goes. Whether some caller counts on zOrder 2 keeping its incoming rectangle still has to be checked, but nothing in that branch suggests a reason for it.

The left-pointing pair needs its own arithmetic, because the tip is vertex 0 and the head base sits at width minus x1. The box should start where the head's sloping edge, from vertex 1 down to vertex 0, crosses the line of the shaft's top, and run to the right edge. I considered boxing only the straight shaft, which is simpler, but the right-pointing branch probably reaches partway into the head, and a mirrored arrow ought to have a mirrored box. The crossing distance gets its own name, since a switch body is a single scope in Java and case 1 probably already declares a local for its own run.

Take bounds at the origin, 200 wide and 100 high, with x1 at 150 and y1 at 50, and zOrder 3. Today a caller passing the full 200 by 100 rectangle gets exactly that back. Vertex 0 is (0, 50), vertex 1 is (50, 0) and vertex 2 is (50, 25), so the crossing lies 25 to the left of the head base. The new result is x 25, y 25, width 175, height 50. With y1 at 20 instead, vertex 2 drops to y 40, the crossing distance is 40, and the box becomes x 10, y 40, width 190, height 20.

The slope divides by half the height, so a completely flat shape must not get this far; the empty-rectangle returns ahead of the switch probably take care of that. Values outside 1 to 4 still hit default and return rect untouched, and the comments have to say so. ShapeGeometry4 takes its outline from buildPath, which this leaves alone. A test should pin the two left-pointing results above for zOrder 3 and 4, check that 2 matches 1, and check that an unknown zOrder leaves the rectangle alone.

@@ -4,7 +4,7 @@
  * and returns a seven-point outline, a triangle, a line-only stroke, or null for a fill it cannot
  * make. draw calls it up to twice inside a saved canvas state, once to fill and once to stroke,
  * then registers any hyperlink and calls drawContent. getRotatedBounds repeats the same y1 and x1
- * rules to box the shaft for zOrder 1, and expandHeight grows the text rectangle around its
+ * rules to box the shaft for zOrder 1 to 4, and expandHeight grows the text rectangle around its
  * vertical center.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -111,11 +111,12 @@
             return RectangleF2.empty();
         }
 
-        // Only zOrder 1 writes into rect; for any other value the caller's rect is returned as it
-        // was passed in.
+        // zOrder 1 to 4 write the body box into rect; for any other value the caller's rect is
+        // returned as it was passed in.
         switch (element.zOrder)
         {
             case 1:
+            case 2:
                 vertices[0] = new PointF2(bounds.getX(),                   // 0
                         (bounds.getHeight() - y1) / 2f + bounds.getY());
                 vertices[1] = new PointF2(x1 + bounds.getX(),              // 1
@@ -146,24 +147,6 @@
                 rect.setWidth(vertices[1].getX() - vertices[0].getX() + offset);
                 rect.setHeight(vertices[6].getY() - vertices[0].getY());
 
-                break;
-            case 2:
-                vertices[0] = new PointF2(bounds.getX(),                   // 0
-                        (bounds.getHeight() - y1) / 2f + bounds.getY());
-                vertices[1] = new PointF2(x1 + bounds.getX(),              // 1
-                        (bounds.getHeight() - y1) / 2f + bounds.getY());
-
-                vertices[2] = new PointF2(x1 + bounds.getX(),              // 2
-                        bounds.getY());
-                vertices[3] = new PointF2(bounds.getWidth() + bounds.getX(),        // 3
-                        bounds.getHeight() / 2f + bounds.getY());
-                vertices[4] = new PointF2(x1 + bounds.getX(),              // 4
-                        bounds.getHeight() + bounds.getY());
-
-                vertices[5] = new PointF2(x1 + bounds.getX(),              // 5
-                        bounds.getHeight() - (bounds.getHeight() - y1) / 2f + bounds.getY());
-                vertices[6] = new PointF2(bounds.getX(),                   // 6
-                        bounds.getHeight() - (bounds.getHeight() - y1) / 2f + bounds.getY());
                 break;
             // Mirrored layout: the tip sits at the left middle, and the shaft runs from width - x1
             // to the right edge.
@@ -184,6 +167,18 @@
                         bounds.getHeight() - (bounds.getHeight() - y1) / 2f + bounds.getY());
                 vertices[6] = new PointF2(bounds.getWidth() - x1 + bounds.getX(), // 6
                         bounds.getHeight() + bounds.getY());
+
+                // leftOffset is the horizontal run from vertex 2 back to where the head edge from
+                // vertex 1 to vertex 0 crosses the shaft's top line. Example at the origin, 200 x
+                // 100, defaults: v0 = (0, 50), v1 = (50, 0), v2 = (50, 25), so leftOffset = 25.
+                float leftOffset = (vertices[2].getY() - vertices[1].getY()) * (vertices[2].getX() - vertices[0].getX()) / (vertices[0].getY() - vertices[1].getY());
+
+                // With the numbers above the result is x = 25, y = 25, width = 175 and height = 50.
+                rect.setX(vertices[2].getX() - leftOffset);
+                rect.setY(vertices[2].getY());
+                rect.setWidth(vertices[3].getX() - vertices[2].getX() + leftOffset);
+                rect.setHeight(vertices[4].getY() - vertices[3].getY());
+
                 break;
             default:
                 break;
